The list of initiated pair records can show stale data when list requests overlap. Any page-1 answer is applied whenever it arrives. So a refresh started before a cancellation can come back after the reload that follows the cancel, and put the cancelled record back on screen. Likewise, a load-more started while a refresh is pending can append a page from the old list to the new one. Stale failures can also show errors. Only the answer to the request that was started last should change the list, spinners or error state.

Today requestData treats page 1 as a refresh and raises refreshSeq for it, and every request captures the value of refreshSeq at the time it starts. On success, the wrapper forwards the answer when `refresh || seq == refreshSeq`. That check protects only appends. A page-1 answer is always forwarded, however old it is, and the shared callback then sets `djsbBeanList = result.getData()`. Whichever refresh answers last decides the list, not whichever was started last.

This matters because this fragment starts page-1 requests from several places. There is the pull-down listener, the call in onCreateView, actionRefreshEvent, and the success branch of cancelCallback. Take a pull-down refresh that raises refreshSeq to 1. While it is in flight, a TradeGpdxCancelEventBean arrives, the cancel succeeds, and requestData(1) raises refreshSeq to 2. If the second refresh answers first, the list loses the cancelled record and the toast says the cancel worked. Then the first refresh answers with rows fetched before the cancel. It passes the check because `refresh` is true, so the cancelled record reappears, errorLayout goes to type 4 and curPage takes the older answer's page. The screen now contradicts the toast the user just saw.

The same order problem affects the other callbacks. Failures are forwarded with no check at all. So a superseded request that fails still calls doErrorMess, and if nothing is listed it sets type 1, even though a newer request is still running. Finishes are forwarded too. A superseded refresh that finishes while the newer one is still loading calls finishRefresh and stops the pull-down spinner early.

Load-more has its own gap. onLoadMore asks for `curPage + 1` whenever the layout fires it, even if a refresh is pending. Say pages 1 to 3 are shown, so curPage is 3, and a refresh has just raised refreshSeq to 2. A load-more then asks for page 4 and captures 2, which equals refreshSeq. If the refresh answers first, the list becomes page 1 and curPage becomes 1. When page 4 answers, its seq still equals refreshSeq, so its rows are appended right after page 1 and curPage jumps to 4. Pages 2 and 3 are never shown.

I want one simple rule: only the request started last may change anything. Each request gets the next value of a counter that covers every request, not only page 1, and that value becomes latestSeq. Success and failure are forwarded only when the request's own number still equals latestSeq. This single comparison covers every case above. An older refresh is dropped when a newer refresh exists. An append is dropped when a refresh started after it. And a stale failure no longer reaches doErrorMess or the empty layout.

For load-more during a pending refresh, the cleanest behaviour is to refuse it. A page number computed from the list that is about to be replaced cannot be right. I add a flag that page-1 requests set and that the latest refresh clears when it finishes. While the flag is set, onLoadMore calls finishLoadMore at once and returns without a request. Load-more stays enabled or disabled exactly as the last applied answer left it, so the user can pull again once the refresh has answered. This also keeps the single rule sound. While a refresh is pending, the only thing that can take latestSeq from it is another refresh, never an append.

Spinners need care, because a dropped answer still owns whatever spinner it started. For an append, the wrapper still forwards onFinish every time, as it does today. The shared callback then sees isRefresh false and calls finishLoadMore, so the load-more spinner stops even when the rows were dropped. For a refresh, a superseded one forwards nothing from onFinish. The newer refresh is either still running, and will stop the pull-down spinner itself, or has already finished and stopped it. Only the latest refresh clears the pending flag, which it does just before forwarding its finish.

The wrapper clears the flag itself rather than leaving it to the callback. The callback's onFinish does nothing once isAdded() is false. If the flag were cleared there, a refresh that finished while the fragment was detached would leave load-more refused for good. In the wrapper it is cleared no matter what the callback then does. The flag relies on the HTTP layer calling onFinish for every request, after onSuccess or onFailure. The callback's own finish handling suggests it does, but this still has to be checked. If some path skipped onFinish, load-more would stay refused until the next refresh finished.

I also considered two other designs. The first is to cancel the earlier request through the `client` field, which requestData already assigns. But I do not know what that handle offers, and cancelling at the transport level would not help with an answer already being delivered. Dropping answers locally does not depend on either. The second is to ignore a new refresh while one is pending. That is wrong for the cancel flow, because the reload after a cancel must reflect the cancel, so the newer request has to win. Tightening the present check to also compare page-1 answers with refreshSeq would fix the first example, but not the page-4 example. There the append carries the current refreshSeq and would still be appended after page 1.

The protected `callback` field and the private isRefresh flag stay as they are. The callback keeps all its rules for replacing, appending, curPage, load-more and empty-layout types. The wrapper still writes isRefresh just before each forward, because the callback reads it. refreshSeq loses its meaning, so it gives way to the request counter and latestSeq. The file header comment and the callback's doc comment describe the old forwarding rule, so I rewrite them and comment the two event-driven reloads. The new text says that only the latest request reaches the callback and that these reloads supersede whatever is in flight.

Here is the first example under the new lines. The pull-down refresh takes 1 and the post-cancel refresh takes 2, so latestSeq is 2. When refresh 2 answers, its rows replace the list, its finish clears the pending flag and it stops the spinner. When refresh 1 answers later, 1 differs from 2. Its success is dropped and its finish is skipped, so the cancelled record stays gone. In the second example, the load-more pulled while the refresh is pending never sends a request for page 4. Its spinner stops at once and curPage follows only the refresh's answer.

A test should pin this down. Start two page-1 requests, deliver the second answer and then the first, and assert that the list holds the second answer's rows. Deliver a failure for a superseded request and assert that the empty layout type is unchanged. Trigger load-more while a page-1 request is pending and assert that no request goes out and the load-more spinner stops. Finally, deliver the pending refresh's finish and check that load-more sends page curPage + 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of records fetched with listUserPairOriginate in a pull-to-refresh
- * RecyclerView, and sends cancellations for records. requestData wraps each request in a listener
- * that stores in isRefresh whether it asked for page 1, then forwards to the shared callback. The
- * callback replaces or appends to the list, follows the server's page number, switches load-more
- * on or off and sets the empty-layout type. EventBus events trigger a cancel request, whose
- * success reloads page 1, or a plain reload. Views must be bound in onCreateView before any
- * request runs, because the callbacks write to them.
+ * RecyclerView, and sends cancellations for records. requestData gives each request a number and
+ * remembers the latest one; only the latest request's answer reaches the shared callback, after
+ * its wrapper stores in isRefresh whether it asked for page 1. The callback replaces or appends to
+ * the list, follows the server's page number, switches load-more on or off and sets the
+ * empty-layout type. Load-more is refused while a page-1 request is still pending. EventBus events
+ * trigger a cancel request, whose success reloads page 1, or a plain reload; either supersedes any
+ * list request still in flight. Views must be bound in onCreateView before any request runs,
+ * because the callbacks write to them.
  */
 package com.lanlator.emission.business.trade.trade_gpdx.fragment;
 
@@ -80,9 +82,19 @@
      */
     private boolean isRefresh = true;
     /**
-     * Counts page-1 requests, so an append answered after a newer refresh began can be told apart.
-     */
-    private int refreshSeq = 0;
+     * Counts every list request, page 1 and load-more alike, so each one gets its own number.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request started last; only its answer may change the list, so an older
+     * answer that arrives late, whether a refresh or an append, is dropped.
+     */
+    private int latestSeq = 0;
+    /**
+     * True from the start of a page-1 request until the newest one finishes; load-more waits
+     * while it is set, because the page after curPage would belong to the list being replaced.
+     */
+    private boolean refreshPending = false;
 
     public static TradeGpdxWddjsbFragment newInstance() {
         return new TradeGpdxWddjsbFragment();
@@ -134,6 +146,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The list is about to be replaced from page 1, so the next page of the old
+                    // list is not asked for; the spinner stops at once and load-more can be
+                    // pulled again once the refresh has answered.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with page 3 loaded, curPage is 3 and this asks for page 4.
                 requestData(curPage + 1);
             }
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Serves every list request and ignores answers once the fragment is detached; it reads
-     * isRefresh, which the wrapper in requestData must set first.
+     * Serves the latest list request and ignores answers once the fragment is detached; it reads
+     * isRefresh, which the wrapper in requestData must set first, and never sees the success or
+     * failure of a request that a newer one has superseded.
      */
     protected OnResultListener callback = new OnResultListener<TradeMyDjsbVo>() {
         @Override
@@ -218,40 +238,54 @@
     };
 
     public void requestData(int page) {
-        // Page 1 counts as a refresh and raises refreshSeq; an append only captures the current
-        // value.
+        // Every request takes the next number and becomes the latest one; page 1 also marks a
+        // refresh as pending until that refresh finishes.
         final boolean refresh = 1 == page;
+        final int seq = ++requestSeq;
+        latestSeq = seq;
         if (refresh) {
-            refreshSeq++;
-        }
-        // Example: a refresh sets refreshSeq to 1, load-more for page 2 captures 1, then another
-        // refresh raises refreshSeq to 2; when page 2 answers, 1 differs from 2 and its rows are
-        // not added.
-        final int seq = refreshSeq;
+            refreshPending = true;
+        }
+        // Example: a pull-down refresh takes 1, then a cancel success starts a refresh that takes
+        // 2; if the first answers after the second, 1 differs from latestSeq 2 and its older rows,
+        // which may still hold the cancelled record, do not replace the new list.
         client = AppHttpRequest.listUserPairOriginate(new OnResultListener<TradeMyDjsbVo>() {
             @Override
             public void onSuccess(TradeMyDjsbVo result) {
-                // Every path sets isRefresh because the shared callback reads it; being one field,
-                // it holds the flag of whichever answer arrived last.
+                // Only the latest request may change the list, whether it replaces or appends.
+                if (seq != latestSeq) {
+                    return;
+                }
+                // isRefresh is set just before forwarding because the shared callback reads it.
                 isRefresh = refresh;
-                // An append answered after a newer refresh started belongs to the old list.
-                if (refresh || seq == refreshSeq) {
-                    callback.onSuccess(result);
-                }
+                callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(String message) {
+                // A superseded request shows no error; the newer one reports its own outcome.
+                if (seq != latestSeq) {
+                    return;
+                }
                 isRefresh = refresh;
-                // Failures are forwarded without the sequence check.
                 callback.onFailure(message);
             }
 
             @Override
             public void onFinish() {
+                if (refresh) {
+                    // A superseded refresh leaves the pull-down spinner and the pending flag to
+                    // the newer refresh, which stops and clears them when it finishes.
+                    if (seq != latestSeq) {
+                        return;
+                    }
+                    // Cleared here rather than in the callback, so it is cleared even when the
+                    // fragment is no longer added.
+                    refreshPending = false;
+                }
                 isRefresh = refresh;
-                // Finish is forwarded even for a dropped append, so its load-more spinner still
-                // stops.
+                // An append's finish is forwarded even when its rows were dropped, so its
+                // load-more spinner still stops.
                 callback.onFinish();
             }
         }, getActivity(), "", page);
@@ -273,6 +307,8 @@
             if (isAdded()) {
                 if ("1".equals(result.getRet())) {
                     ToastUtil.showToast(getActivity(), R.string.trade_gpdx_cancel_success);
+                    // Supersedes any list request still in flight, so an answer fetched before
+                    // the cancel cannot bring the cancelled record back.
                     requestData(1);
                 } else {
                     AppApiClientHelper.doErrorMess(getActivity(), 0, result.getErrorCode(), result.getErrorMsg());
@@ -304,7 +340,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionRefreshEvent(ActionRefreshEventBean bean) {
-        // Any ActionRefreshEventBean reloads from page 1, whatever it carries.
+        // Any ActionRefreshEventBean reloads from page 1, whatever it carries, and supersedes any
+        // list request still in flight.
         requestData(1);
     }
 
